The hot seat question screen only accepts an answer when the player taps the small submit icon beside the field. Pressing the keyboard's Done or Enter key does nothing, which feels broken on a typing quiz that runs against a 30-second clock. The keyboard key should submit the typed answer exactly as the icon does. A stray press on an empty field should not cost a life.

Today `loadQuestions` gives `hsQuesEditText` only a focus-change listener. That listener shows `hsQuesSubmit` while the field has focus and asks for the keyboard. The answer is checked only when `answerOnClick` runs, and the only thing that runs it is a tap on `hsQuesSubmit`. The player types with the keyboard open but has to reach for a 7%-of-screen-height icon to confirm, and the Enter or Done key is simply ignored. On a timed question that wastes seconds the player does not have.

I want the key to go through exactly the same path as the icon, not a second copy of the answer check. I do that by calling `hsQuesSubmit.performClick()` from an editor-action listener on the field. `answerOnClick` already detaches itself from the view on the first click. So once a question has been submitted, `performClick` finds no listener and does nothing. Repeated Enter presses therefore cannot score a question twice, just as repeated taps cannot. The keyboard hiding, the scoring, the green fade and the wrong-answer path through `showDialog` all stay identical because they are the same code. I also set the IME action to Done on each freshly inflated field so the keyboard offers a Done key rather than a generic one. That change in the keyboard's action button is the one thing a player would notice beyond the new behaviour.

Two guards matter. The first is the countdown. `mCountDownTimer` is non-null only while a question is live: both the correct path and `showDialog` cancel it and set it to null. Checking it keeps a key press during the slide-out or review panel from reaching the submit listener. That listener is still attached after a timeout, because the timeout path never goes through `answerOnClick`. The second is an empty field. Tapping the icon with nothing typed counts as wrong today, and I leave that alone. An accidental Enter on an empty field, though, is more likely a slip than a give-up, so the key press is consumed and ignored there. Hardware Enter arrives as a key event with `ACTION_DOWN` and then `ACTION_UP`. I react only to the down event so one press submits once.

For example, suppose the player types " Paris " for a question whose correct option is "paris" and presses Done. Under the present lines nothing happens and the timer keeps running until it expires and costs a life. Under the new lines the trimmed, case-insensitive comparison in `answerOnClick` matches, `scoreAchieved` rises by 3 and the page slides on. If the player instead presses Done on an empty field, both old and new lines leave the question running, but the new lines keep the press from reaching any other handler.

A test should cover four cases. Done with a correct answer advances once, and Done pressed twice still adds only 3 points. Done with an empty field neither opens the review panel nor changes `mLivesRemaining`. Done after a timeout has opened the panel does not call `showDialog` a second time. New imports for `EditorInfo` and `KeyEvent` are needed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -317,6 +319,24 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits through the same click as the tick icon, so
+        // answerOnClick detaching itself still stops a second submit for the same question.
+        hsQuesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hsQuesEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Only while the countdown runs, i.e. the question is still live, and never for an
+            // empty field, so a stray key press does not cost a life.
+            if (mCountDownTimer != null && !hsQuesEditText.getText().toString().trim().isEmpty()) {
+                hsQuesSubmit.performClick();
+            }
+            return true;
+        });
+
         // The range of 30000 matches timeToAnswer, so startTimer can feed elapsed milliseconds
         // straight in; changing one without the other makes the bar stop short or fill early.
         quesProgress.setMax(30 * 1000);
